The gradient fill can draw the wrong gradient, and a gradient-colors callback can crash it. The shader cache key multiplies the rounded progress values together. Swapped or reordered progress values therefore share a key, and the renderer reuses a shader built for other start and end points. A callback that returns a different number of colors than the animated gradient crashes, because the stops no longer match the colors. So does a callback that returns a single color. A callback whose colors change over time keeps an outdated shader. The renderer should draw the current state every frame without crashing.

The renderer caches one shader per key from computeCacheKey. That method rounds the progress of the start point, end point and color animations to cacheSteps steps. It then builds the key as 17 times 31 times each non-zero factor. Multiplication is commutative, so the key records which factors occur but not which animation each one belongs to. It also loses the split between factors whose products agree.

Take cacheSteps of 3, which follows from the constructor when the drawable reports 100. One frame has the start point at progress 0.667 and the end point at 1.0, with the colors at 0. That rounds to (2, 3, 0) and gives 17·31·2 = 1054, then 1054·31·3 = 98022. A later frame at (3, 2, 0) gives 17·31·3 = 1581, then 1581·31·2 = 98022.

On the second frame createLinearGradient returns on the cache hit without reading any animation value. It draws a gradient whose start and end are the first frame's values. The same happens for (1, 0, 0) against (0, 1, 0), which both give 527. It also happens for (6, 1, 0) against (2, 3, 0).

I want a key where each value's position matters. So I fold the values in order, as hash = hash · 31 + value for start, end and color. With that fold a zero progress is harmless, so the skip-zero branches can go. Under this fold, (2, 3, 0) gives 527 + 2 = 529, then 16402, then 508462. The swapped (3, 2, 0) gives 530, then 16432, then 509392, so the two keys differ. For (1, 0, 0) and (0, 1, 0) the keys are 507408 and 506478. When cacheSteps is 0 every progress rounds to 0, and the key is a single constant, 17·31³. That matches the existing intent of one shader per cache. The field comment's claim that every key is 17 has to be restated.

Collisions are still possible because the key is an int. I keep the int key on purpose: the cache is passed this value today, and I would rather not depend on a wider key type.

The second problem is in mapColors. When a gradient-colors callback is installed, it copies the callback colors into the array from gradientColor.getPositions() if the lengths match. Otherwise it builds a new array of the callback's length. Either way, the positions still come straight from gradientColor.getColors().

Android's LinearGradient and RadialGradient both throw IllegalArgumentException when the color and position arrays differ in length. They also throw when there are fewer than two colors. So a callback that supplies three colors for a two-stop gradient throws inside draw. So does a callback that supplies one color.

A quieter issue is that the equal-length branch writes the callback colors into the array it was handed. That array probably belongs to the animation's current ColorGradient value, so the override would leak into the animated data. It could outlive the callback.

I am rewriting mapColors so it never writes to its input. With a callback that yields at least one color, it builds a fresh array. That array has at least two entries, and the last callback color repeats to fill a single-color override. So one red override becomes red, red, a solid fill. With no callback, or a callback value that is null or empty, the input array comes back unchanged. The no-callback path therefore behaves exactly as it does today.

Next to it goes a helper that reconciles the stops with the final color count. It returns the animated positions when their length already matches. Otherwise it returns evenly spaced stops from 0 to 1, so three override colors on a two-stop gradient get 0, 0.5 and 1. With fewer than two colors it hands the positions back untouched, to avoid dividing by zero. That case can only come from the animation itself, not from an override, and it fails in the shader today just as before.

I considered passing null positions, which both shader classes accept as evenly distributed. An explicit array keeps the arrays non-null and makes the spacing easy to test. A second small helper reads the callback's colors and returns null when there is no callback. mapColors and the key computation share it, so the cast on the StaticValueAnimation value lives in one place.

The third problem is staleness. The caches are cleared only when a callback is installed, and the key ignores the callback's colors. A KeyframeValue can compute a new value per frame, so a callback whose colors change would keep returning the first shader for each progress key.

With the helper in place, computeCacheKey can fold Arrays.hashCode of the callback's colors in after the three progress values, whenever a callback yields colors. That needs the java.util.Arrays import. Shaders built under older override colors then stop matching without any extra bookkeeping.

I keep clearing both caches when a callback is installed, but the reason changes. Entries stored before the callback were keyed without a color term, so from then on they would only hold memory. The comment in addValueCallback and the comment on the cache fields both say the key does not cover the callback colors, so both need new wording. So does the header comment describing how the key is built.

The radial and linear factories share the colors and positions handling, so both switch to the position-reconciling call. In createLinearGradient the comment claiming that a cache hit reads no animation values at all becomes inexact. The key now reads the callback value on every draw, though the point and color animations are still read only on a miss. I reword that comment and the one about mapColors taking precedence, which now also covers the respaced stops.

I considered merging the two factories into one method and keyed lookup. That would touch more than the problem needs, and their differences in radius handling read clearly as they are.

Callers see no interface change. ShapeFill constructs the renderer exactly as before, and the override property handling keeps the same names. The visible differences are these: swapped progress states now draw their own gradients, and a mismatched or single-color override draws instead of throwing. Changing override colors are picked up on the next draw, and the animated color array is no longer written to.

A test should pin several things. The keys for (2, 3, 0) and (3, 2, 0) must differ. So must the keys for (1, 0, 0) and (0, 1, 0). With cacheSteps of 0 every key must be the same. A three-color override on a two-stop gradient must yield stops 0, 0.5 and 1. A one-color override must yield two equal colors and two evenly spaced stops. After draw, the array returned by the animated gradient must still hold its original values. Changing the override value between two draws at the same progress must produce a different shader.

@@ -4,8 +4,9 @@
  * layer. Every animation reports changes through onValueChanged, which invalidates the drawable so
  * draw runs again. setContents must run before draw or getBounds, because both rebuild the path
  * only from the path providers it collected. Shaders are cached per gradient type under a key
- * built from the rounded progress of three animations, so frames whose rounded progress matches
- * reuse one shader instead of allocating a new one.
+ * built, in order, from the rounded progress of three animations and from the colors of an
+ * installed gradient-colors callback, so frames that agree on all of these reuse one shader
+ * instead of allocating a new one.
  */
 package com.tortetia.litegames;
 
@@ -28,12 +29,13 @@
 import com.airbnb.lottie.LottieProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillRenderer implements CanvasDrawer, BaseKeyframeAnimation.AnimationListener, CompositeListener {
     /**
      * Shaders keyed by computeCacheKey; both maps are emptied when a gradient-colors callback is
-     * installed, because the key does not cover those colors.
+     * installed, so shaders stored before its colors became part of the key are released.
      */
     private final LongSparseCache<LinearGradient> linearGradientCache = new LongSparseCache<>();
     private final LongSparseCache<RadialGradient> radialGradientCache = new LongSparseCache<>();
@@ -50,7 +52,7 @@
     private final BaseKeyframeAnimation<PointF, PointF> endPointAnimation;
     /**
      * Number of steps each animation's progress is rounded to for the cache key; when it is 0
-     * every key is 17, so each cache holds a single shader.
+     * every progress rounds to 0, so each cache holds a single shader per set of callback colors.
      */
     private final int cacheSteps;
     private final boolean hidden;
@@ -93,29 +95,56 @@
     }
 
     /**
-     * When a gradient-colors callback is installed, its colors replace the input: they are written
-     * into the passed array when the lengths match, otherwise into a new array of the callback's
-     * length. Without a callback the input is returned unchanged.
+     * When a gradient-colors callback is installed and supplies at least one color, its colors
+     * replace the input in a new array, so the array passed in is never written to. A single
+     * callback color is repeated to give the two stops a shader needs. Without a callback, or
+     * when it supplies no colors, the input is returned unchanged.
      */
     private int[] mapColors(int[] colors) {
-        if (gradientColorsAnimation != null) {
-            Integer[] animatedColors = (Integer[]) gradientColorsAnimation.getValue();
-            if (colors.length == animatedColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animatedColors[i];
-                }
-            } else {
-                colors = new int[animatedColors.length];
-                for (int i = 0; i < animatedColors.length; i++) {
-                    colors[i] = animatedColors[i];
-                }
-            }
-        }
-        return colors;
+        Integer[] overrideColors = getOverrideColors();
+        if (overrideColors == null || overrideColors.length == 0) {
+            return colors;
+        }
+        int count = Math.max(overrideColors.length, 2);
+        int[] mapped = new int[count];
+        for (int i = 0; i < count; i++) {
+            mapped[i] = overrideColors[Math.min(i, overrideColors.length - 1)];
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the colors of the installed gradient-colors callback, or null when there is no
+     * callback or it currently yields no value.
+     */
+    @Nullable
+    private Integer[] getOverrideColors() {
+        if (gradientColorsAnimation == null) {
+            return null;
+        }
+        return (Integer[]) gradientColorsAnimation.getValue();
+    }
+
+    /**
+     * Returns stops that match the number of colors: the given positions when their count agrees,
+     * otherwise evenly spaced stops from 0 to 1, e.g. three colors give 0, 0.5 and 1. With fewer
+     * than two colors the given positions are returned as they are.
+     */
+    private float[] mapPositions(float[] positions, int colorCount) {
+        if (colorCount < 2 || (positions != null && positions.length == colorCount)) {
+            return positions;
+        }
+        float[] spaced = new float[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            spaced[i] = i / (float) (colorCount - 1);
+        }
+        return spaced;
     }
 
     /**
      * 根据开始点、结束点、渐变颜色的动画进度计算缓存Key（哈希码）
+     * The progress values are folded in order, followed by the colors of an installed
+     * gradient-colors callback, if any.
      *
      * @return 线性渐变或径向渐变对象缓存的Key
      */
@@ -124,17 +153,15 @@
         int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
         int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
         int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
+        // Each value is added after multiplying the key so far by 31, so each value's position
+        // counts, e.g. progress (2, 3, 0) and (3, 2, 0) give different keys.
         int hash = 17;
-        // Zero factors are skipped, because multiplying by 0 would collapse the hash to 0 and
-        // discard the earlier factors.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
+        hash = hash * 31 + startPointProgress;
+        hash = hash * 31 + endPointProgress;
+        hash = hash * 31 + colorProgress;
+        Integer[] overrideColors = getOverrideColors();
+        if (overrideColors != null) {
+            hash = hash * 31 + Arrays.hashCode(overrideColors);
         }
         return hash;
     }
@@ -149,8 +176,8 @@
         LongSparseCache<LinearGradient> linearGradientCache = this.linearGradientCache;
         // 根据hashCode，从线性渐变对象缓存中获取已经存在的对象
         LinearGradient gradient = linearGradientCache.get(hashCode);
-        // On a cache hit the animation values are not read at all, so the shader reflects the
-        // values from when it was first built.
+        // On a cache hit the point and color animations are not read, so the shader reflects
+        // their values from when it was first built.
         if (gradient != null) {
             return gradient;
         }
@@ -159,9 +186,10 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = colorAnimation.getValue();
         // The colors pass through mapColors, so an installed gradient-colors callback takes
-        // precedence over the animated colors.
+        // precedence over the animated colors, and the positions are respaced evenly when the
+        // callback supplies a different number of colors.
         int[] colors = mapColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        float[] positions = mapPositions(gradientColor.getColors(), colors.length);
 
         // CLAMP extends the end colors beyond the start and end points, so areas of the path
         // outside that span still get a solid fill.
@@ -187,7 +215,7 @@
         PointF endPoint = endPointAnimation.getValue();
         ColorGradient gradientColor = colorAnimation.getValue();
         int[] colors = mapColors(gradientColor.getPositions());
-        float[] positions = gradientColor.getColors();
+        float[] positions = mapPositions(gradientColor.getColors(), colors.length);
         float x0 = startPoint.x;
         float y0 = startPoint.y;
         float x1 = endPoint.x;
@@ -247,8 +275,8 @@
             if (callback == null) {
                 gradientColorsAnimation = null;
             } else {
-                // The caches are cleared because the key does not depend on the callback's colors,
-                // so shaders built with earlier colors would otherwise be reused.
+                // The caches are cleared because shaders stored before the callback existed were
+                // keyed without its colors and would only hold memory from now on.
                 linearGradientCache.clear();
                 radialGradientCache.clear();
                 gradientColorsAnimation = new StaticValueAnimation(callback);
